The ring highlights a slice on press, but the highlight then stays put. If the finger slides to another slice, the old one stays lit while lifting triggers the new one, and if the gesture is taken over, for example by a scrolling parent, the slice stays lit. The highlight should follow the finger, showing only an enabled slice that lifting there would trigger, and go out when the finger leaves the ring or the view, or the gesture is cancelled. Which slice a release triggers must not change. Drop the hit test's debug log lines and the "Click:" line on press, so that sliding does not flood the log.

The highlight is a promise to the user about what happens when the finger lifts, and at the moment the view makes that promise only once. handleTouch reacts to ACTION_DOWN and ACTION_UP and to nothing else. The down event runs the hit test with longClick set to true and stores the slice in clickedButtonNum. The up event sets clickedButtonNum back to -1. Whatever the finger does between the two leaves no trace on screen.

The click, however, does not use the pressed slice. The no-argument onClick takes lastClick, which handleTouch overwrites with the coordinates of the up event, and runs the hit test again from there. So the slice that fires is the one under the finger at release, while the slice that is lit is the one under the finger at press. The two are sure to agree only if the finger lifts on the slice it pressed.

Take a radius of 250 and a strokeWidth of 100, so that a hit needs a distance strictly between 200 and 300. A press at distance 250 and an angle of 45 degrees gives 45 / 60 = 0, and slice 0 lights up if it has a listener. The finger slides to 90 degrees at the same distance and lifts. The click computes 90 / 60 = 1 and fires slice 1, although slice 0 was lit for the whole gesture. With the new handling the move to 90 degrees switches the highlight to slice 1 before the finger lifts, and the release still fires slice 1.

Sliding off the ring shows the same fault from the other side. If the finger goes from that press to a point 20 away from the centre, the distance test fails, so a release there fires nothing, yet slice 0 stays lit until the up event. After the change the hit test answers NO_SLICE for that point, the highlight goes out, and it comes back if the finger returns to the band.

The third gap is ACTION_CANCEL. When a parent takes over the gesture, the view gets a cancel instead of an up, and handleTouch has no branch for it. clickedButtonNum keeps its value, and the slice stays lit with no finger on the screen until some later touch or click resets it. Cancel therefore has to end the gesture in the same way as up does, which is why both go through onTouchFinished.

There are two ways to make highlight and click agree. One is to lock the gesture to the pressed slice and fire only if the release is on that same slice. The other is to let the highlight follow the finger. I choose the second, because the click already works from the release position. Locking would change which gestures trigger a card or kit action, while following only corrects the picture.

To follow the finger I need the hit test to answer a question instead of causing an effect. Today onClick(float, float, boolean) both finds the slice and passes it on, with a longClick flag that really means "only highlight". I turn it into sliceAt, which returns an index or NO_SLICE, and let the press, the move and the click each decide what to do with the answer. The flag then has no purpose, and onClick(int) only ever fires a listener. runClickListener calls it without the flag and otherwise behaves as it does now.

The two branches of the present hit test are the same code with a different oval and a different range of indexes, 0 to 2 for rect and 3 to 5 for rect2. I fold them into sliceInHalf, which takes the oval and the first slice of that half. The comparisons have to stay exact: the band limits are exclusive, the upper half still takes y up to and including the centre of rect, and the lower half starts at the centre of rect2. An angle of exactly 180 in the upper half still gives 3 and is rejected there. The division by 60 also stays, since altering it would move the boundaries of what fires.

Leaving the view needs more care than leaving the ring. The platform's own touch handling drops the pressed state once a move goes beyond the view's bounds by more than the touch slop, and it does not restore it when the finger comes back, so lifting after that produces no click. If the highlight simply relit on return, it would promise something that never happens. I keep a followingTouch flag that is set on down and cleared at the first move outside those bounds, and nothing lights up again until the next press.

The bounds test should mirror the platform's, so I read the slop from ViewConfiguration once in init and compare the same way: at least -touchSlop, and below the size plus touchSlop. With a width of 600 and a slop of 16, an x of 610 still counts as inside, while 616 is outside because the upper comparison is strict. Asking isPressed() would be shorter, but inside a scrolling container the platform probably delays the pressed state, and handleTouch runs before super.onTouchEvent anyway, so the answer could be one event old.

Slices without a listener are an ordinary case here: the kit screen registers only slices 0, 1 and 2, and the card screen passes null to switch slices off. highlightSlice therefore treats a slice without a listener as no slice, so sliding from an enabled slice onto a disabled one turns the highlight off and does not leave the previous one lit. It reads the listener array on every call that names a slice, so a listener that goes away during a touch is noticed at the next move. It also invalidates only when the index really changes, because moves arrive often and most of them stay within one slice.

The log lines need a decision as well. The hit test writes up to three lines on each run, for distance, radius and the chosen number, which is tolerable twice per tap but not on every move, so those lines go. The "Click:" line stays in onClick(int). It no longer appears on a mere press, because a press does not reach that method any more, so it now marks an actual click attempt on a slice.

I leave lastClick alone during moves. The click needs only the up position, and onClick() is public, so whoever calls it directly still gets the position of the last down or up. I also do not ask the parent to stop intercepting, because that would change how a surrounding scroll container behaves. For the coordinates I use getX() and getY() on moves, just as down and up do, so with several fingers the highlight reads the same pointer as the release.

A test should lay out and draw the view first, because the hit test depends on the drawn geometry, and then send motion events. It should pin down that a press on slice 0, a slide to slice 1 and a release fire only the listener of slice 1, with slice 1 lit just before the release. It should also check that no slice is lit after a cancel, over a slice without a listener, in the middle of the ring, or after the finger has left the view and come back. clickedButtonNum is private, so the lit slice probably has to be read from a drawn bitmap.

@@ -1,7 +1,8 @@
 /*
  * Draws a ring split into six arc buttons, three in the upper half and three in the lower half,
- * and maps touches on the ring back to a slice index. Pressing down on a slice that has a listener
- * highlights it. Lifting the finger clears the highlight. The view's own click handling then
+ * and maps touches on the ring back to a slice index. While a finger is down, the slice under it is
+ * highlighted if it has a listener, and the highlight follows the finger from slice to slice.
+ * Lifting the finger or losing the gesture clears the highlight. After a lift, the view's own click handling
  * replays the last touch position through the same hit test, and that is what fires the slice's
  * listener. onDraw recomputes the geometry fields (rects, radius, strokeWidth) that the hit test
  * later reads, so hits only line up with what was last drawn.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.ColorInt;
 import androidx.core.content.res.ResourcesCompat;
@@ -44,9 +46,19 @@
     private Paint clickedPaint = null;
 
     /**
-     * Index of the highlighted slice, or -1 when none is highlighted.
-     */
-    private int clickedButtonNum = -1;
+     * Stands for "no slice", both as a hit test result and as the highlighted index.
+     */
+    private static final int NO_SLICE = -1;
+    /**
+     * Index of the highlighted slice, or NO_SLICE when none is highlighted.
+     */
+    private int clickedButtonNum = NO_SLICE;
+    /**
+     * True from ACTION_DOWN until the gesture ends or the finger leaves the view. After leaving,
+     * a release no longer counts as a click, so nothing may be highlighted until the next press.
+     */
+    private boolean followingTouch = false;
+    private int touchSlop;
     private static int SLICES = 6;
 
     /**
@@ -79,6 +91,8 @@
         setOnClickListener(v -> onClick());
 
         setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
         // Default stroke paint for unselected arcs
         this.paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -178,62 +192,52 @@
     }
 
     public void onClick() {
-        onClick(lastClick.x, lastClick.y, false);
-    }
-
-    private void onClick(float x, float y, boolean longClick) {
+        int num = sliceAt(lastClick.x, lastClick.y);
+        if (num != NO_SLICE) {
+            onClick(num);
+        }
+    }
+
+    /**
+     * Returns the index of the slice at the given position, or NO_SLICE when it is off the ring.
+     */
+    private int sliceAt(float x, float y) {
         // Touches in the strip between the two centres match neither branch and are ignored.
         if (y <= rect.centerY()) {
-            double distance = calculateDistance(x, y, rect.centerX(), rect.centerY());
-            Log.i("smok", "distance: " + distance);
-            Log.i("smok", "radius: " + radius);
-
-            // A hit must fall strictly inside the thick stroke band, between radius minus and plus
-            // half the stroke width.
-            if (distance > radius - strokeWidth/2 && distance < radius + strokeWidth/2) {
-
-                double angle = calculateAngle(x, y, rect.centerX(), rect.centerY());
-                // The angle is cast to int before dividing. For example, 135.7 becomes 135, and
-                // 135 / 60 = 2, the upper-left slice.
-                int num = (int) angle / 60;
-                Log.i("smok", "chosen num: " + num);
-                // Angles from 180 to 360 give indexes 3 to 5 and belong to the lower half, so they
-                // are rejected here.
-                if(num < 0 || num  > 2) {
-                    return;
-                }
-                onClick(num, longClick);
-            }
-        } else if (y >= this.rect2.centerY()) {
-            double distance = calculateDistance(x, y, rect2.centerX(), rect2.centerY());
-            Log.i("smok", "distance: " + distance);
-            Log.i("smok", "radius: " + radius);
-            if (distance > radius - strokeWidth/2 && distance < radius + strokeWidth/2) {
-
-                double angle = calculateAngle(x, y, rect2.centerX(), rect2.centerY());
-                int num = (int) angle / 60;
-                Log.i("smok", "chosen num: " + num);
-                if(num < 3 || num  > 5) {
-                    return;
-                }
-                onClick(num, longClick);
-            }
-        }
-    }
-
-    private void onClick(int num, boolean longClick) {
+            return sliceInHalf(x, y, rect, 0);
+        } else if (y >= rect2.centerY()) {
+            return sliceInHalf(x, y, rect2, SLICES / 2);
+        }
+        return NO_SLICE;
+    }
+
+    private int sliceInHalf(float x, float y, RectF oval, int firstSlice) {
+        double distance = calculateDistance(x, y, oval.centerX(), oval.centerY());
+        // A hit must fall strictly inside the thick stroke band, between radius minus and plus
+        // half the stroke width.
+        if (distance <= radius - strokeWidth/2 || distance >= radius + strokeWidth/2) {
+            return NO_SLICE;
+        }
+
+        double angle = calculateAngle(x, y, oval.centerX(), oval.centerY());
+        // The angle is cast to int before dividing. For example, 135.7 becomes 135, and
+        // 135 / 60 = 2, the upper-left slice.
+        int num = (int) angle / 60;
+        // An index of the other half can only come up on the centre line and is rejected.
+        if (num < firstSlice || num >= firstSlice + SLICES / 2) {
+            return NO_SLICE;
+        }
+        return num;
+    }
+
+    private void onClick(int num) {
         Log.i("smok", "Click: " + num);
 
-        // Slices without a listener neither highlight nor fire. A long click only highlights,
-        // while a normal click fires the listener and then clears the highlight.
+        // Slices without a listener do not fire. The highlight is cleared after the listener ran.
         OnClickListener onClickListener = onClickListeners[num];
         if (onClickListener != null) {
-            if(longClick) {
-                this.clickedButtonNum = num;
-            } else {
-                onClickListeners[num].onClick(this);
-                this.clickedButtonNum = -1;
-            }
+            onClickListener.onClick(this);
+            this.clickedButtonNum = NO_SLICE;
             this.invalidate();
         }
     }
@@ -254,12 +258,39 @@
 
 
     private void onActionDown(float x, float y) {
-        onClick(x, y, true);
-    }
-
-    private void onActionUp(float x, float y) {
-        this.clickedButtonNum = -1;
-        this.invalidate();
+        this.followingTouch = true;
+        highlightSlice(sliceAt(x, y));
+    }
+
+    private void onActionMove(float x, float y) {
+        if (!isWithinTouchBounds(x, y)) {
+            this.followingTouch = false;
+        }
+        highlightSlice(this.followingTouch ? sliceAt(x, y) : NO_SLICE);
+    }
+
+    private void onTouchFinished() {
+        this.followingTouch = false;
+        highlightSlice(NO_SLICE);
+    }
+
+    /**
+     * Mirrors the bounds within which the View's own touch handling still accepts a click.
+     */
+    private boolean isWithinTouchBounds(float x, float y) {
+        return x >= -touchSlop && y >= -touchSlop
+                && x < getWidth() + touchSlop && y < getHeight() + touchSlop;
+    }
+
+    /**
+     * Moves the highlight to slice num. A slice without a listener counts as NO_SLICE.
+     */
+    private void highlightSlice(int num) {
+        int highlighted = num != NO_SLICE && isOnClickListenerEnabled(num) ? num : NO_SLICE;
+        if (highlighted != this.clickedButtonNum) {
+            this.clickedButtonNum = highlighted;
+            this.invalidate();
+        }
     }
 
     /**
@@ -290,7 +321,11 @@
         } else if (event.getActionMasked() == MotionEvent.ACTION_UP) {
             lastClick.x = (event.getX());
             lastClick.y = (event.getY());
-            onActionUp(lastClick.x, lastClick.y);
+            onTouchFinished();
+        } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+            onActionMove(event.getX(), event.getY());
+        } else if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+            onTouchFinished();
         }
     }
 
@@ -299,7 +334,7 @@
      */
     public void runClickListener(int index) {
         if (this.isOnClickListenerEnabled(index)) {
-            this.onClick(index, false);
+            this.onClick(index);
         }
     }
 }
